The date and time dialog is only tested with its time picker shown. The date-only mode, with the last argument false, is never exercised. A regression there would go unnoticed, such as the time picker still showing or picked dates no longer reaching the calendar.

The existing date and time test always calls JSADateTimeDialog.create with the last argument true. It confirms the time picker is VISIBLE and that date and hour changes land in the passed-in Calendar. Nothing covers the other branch of that flag, even though callers wanting only a date depend on it. The date-only path is probably wired differently inside the dialog, so one test of the full mode says little about it.

I want a second test beside the first, using the same calendar of 17 May 2020 at 10:30 but created with false. It should check three things. The title comes through. The time picker is not visible. Updating the date picker still writes straight into the calendar. I assert that the visibility is not VISIBLE rather than pinning GONE or INVISIBLE. Either is a reasonable way to hide the picker, and the point of the case is that the user cannot set a time.

There is an edge case that matters in date-only mode: choosing a date must not disturb the time already in the calendar. After date.updateDate(2021, Calendar.JANUARY, 2) I therefore expect YEAR 2021, DAY_OF_MONTH 2, and HOUR_OF_DAY still 10. In the existing test the hour becomes 23 only because setCurrentHour(23) is called. Here nothing touches the time picker, so the hour must stay at the 10 it was created with.

The header comment of the test class describes what each dialog is checked for. It gains a clause saying the date and time dialog hides its time picker when only a date is asked for, so the summary matches the cases. No helper or import is needed. DatePicker, TimePicker, View, GregorianCalendar and assertFalse are all already used in the file. The proxy properties are untouched, and clearProxy after each test keeps the new case independent as before.

@@ -2,7 +2,8 @@
  * Checks three form dialogs: proxy settings, date and time, and save file. The proxy dialog writes
  * JVM-wide system properties, so clearProxy removes them after every test to keep later tests
  * independent. The date and time dialog writes picker changes straight into the Calendar it was
- * given. The save-file dialog is built through its Builder around a hand-made view that carries
+ * given, and hides its time picker when only a date is asked for. The save-file dialog is built
+ * through its Builder around a hand-made view that carries
  * the ids it looks up. It warns when the name already exists, disables Save on a blank name and
  * reports its handler's action when Done is pressed in the name field.
  */
@@ -122,6 +123,25 @@
         assertEquals(2021, calendar.get(Calendar.YEAR));
         assertEquals(2, calendar.get(Calendar.DAY_OF_MONTH));
         assertEquals(23, calendar.get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
+    public void dateOnlyDialogHidesTheTimePickerAndStillWritesTheDateBack() {
+        Calendar calendar = new GregorianCalendar(2020, Calendar.MAY, 17, 10, 30);
+        // With the last argument false only the date can be picked.
+        JSADateTimeDialog dialog = JSADateTimeDialog.create(activity, "Due date", calendar, false);
+        dialog.show();
+
+        DatePicker date = (DatePicker) dialog.findViewById(R.id.datepicker);
+        TimePicker time = (TimePicker) dialog.findViewById(R.id.timepicker);
+        assertEquals("Due date", shadowOf(dialog).getTitle().toString());
+        assertFalse(View.VISIBLE == time.getVisibility());
+
+        date.updateDate(2021, Calendar.JANUARY, 2);
+        // The date still reaches the calendar, and the hour it was created with is kept.
+        assertEquals(2021, calendar.get(Calendar.YEAR));
+        assertEquals(2, calendar.get(Calendar.DAY_OF_MONTH));
+        assertEquals(10, calendar.get(Calendar.HOUR_OF_DAY));
     }
 
     /**
